When one of the utility rule tests fails, the report says little more than "expected X but was Y" or that a value was not null. It does not say which rule broke: empty versus absent fields, dropped list rows, lower-case hex, or BER lengths. When a cut-off TLV element is accepted, the failure names only the hex fragment. It does not show what the parser reported, and earlier cases' records are mixed in. Each check should state the rule it guards, and a missing node list or unreadable test data should fail with a clear message instead of a bare NullPointerException.

This test class pins down behaviour that the API classes and the SIM handlers rely on. An XPath read gives a field's text, gives "" when the field was sent empty, and gives null when it is absent. The list readers leave out the rows that lack a field. Hex is written lower case, and only whole hex bytes are read. TLV elements are parsed with their BER lengths, and an element cut off by the end of the range is refused. Every assertion in it is bare, so any failure reports only the two values that differ.

Some of these bare failures are close to useless. In the first test there are two assertNull checks, one for a missing nationality element and one for an answer that is a socket exception text rather than XML. If either fails, JUnit prints "expected null, but was:<...>", and the reader has to work out from the line number whether it was absence or non-XML input that broke. Likewise, assertEquals("", ...) on cardBlockCode fails as "expected:<> but was:<null>". That is exactly the empty-versus-absent mix-up the test exists to catch, but the message does not say so. I want every assertion to carry a message naming the rule it protects.

The list test has a gap that is an error-handling weakness in the test itself. It passes the result of getNodeListByXPath straight into getValueInNodeListByXpath. If the XPath read ever returned null, the failure would probably surface as a NullPointerException somewhere inside the utility, not in the test. It would also say nothing about the path. I add an assertNotNull with a message and then check that both account_balance rows are found, with rows.getLength() equal to 2. That sharpens the case. If the second list comes back as only "10.00", the reader can now tell the rows were there and the amount-less one was dropped, not that a row went missing altogether. assertNotNull is not imported yet, so the static import list gains it.

The hex test gets messages for the same reason. "63c" is refused because an odd number of digits is not whole bytes. "313233343536303g" is refused because of a single non-hex digit. Both currently fail as "expected null". With messages, a regression in one rule cannot be mistaken for the other.

For the TLV test, the main assertion compares a list of "tag:length@offset" strings. The expectation follows from the data. 4F is followed by 81 C8, so the content starts at offset 3 with length 200. 9F70 is followed by 82 01 2C, so after the two tag bytes and three length bytes at 203 to 207, the content starts at 208 with length 300 and ends at 508. 5A 00 puts an empty element's offset at 510. A message saying these are read with a one-byte (81) and a two-byte (82) BER length tells the reader what a mismatch means. The data array comes from hexStringToByteArray, which returns null on malformed hex, so a slip in the zeros helper or the literal would otherwise show up as a NullPointerException at data.length in the test. An assertNotNull on data turns that into a clear statement that the test data is bad. The same goes for each answer built from cut + "9000", and that message includes the string.

The weakest message is in the cut-off loop. fail(cut + " was read") says only "5A030102 was read". The loop also reuses the same record handler and the same seen list, which already holds the three entries from the full parse. So even if I printed seen, it would mix in unrelated records. I clear seen at the top of each iteration, which has no effect on what is checked, because nothing asserts seen after the loop. The fail message then comes from a small helper. It names the cut-off element, gives the whole answer in hex, states that only the first answer.length - 2 of answer.length bytes were handed to the parser, and lists what the handler reported. For "5A030102" a wrongly accepting parser would now produce something like "cut-off element 5A030102 was read within the first 4 of 6 bytes of 5a0301029000; the handler saw [5A:3@2]". That shows at once that the element ran into the status word.

I considered asserting the text of the ParsingException, or asserting that the handler saw nothing before the exception. Both would rest on library behaviour this file does not show. The parser may well report earlier elements before it reaches the cut one, and its message text is not a contract. I leave the catch block accepting any ParsingException, as it does now, and put the effort into the failure report.

I also considered a helper wrapping every XPath assertion with its path. The direct messages read better at each call site and keep the file's plain JUnit style, so only the TLV failure text, which is assembled from several values, gets a helper. It sits next to zeros and uses HexUtilities.byteArrayToHexString, which the file already calls.

Nothing that passes today stops passing. All expected values, inputs and the set of refused fragments stay the same. The only new checks are the non-null checks on rows, data and each answer, plus the row count of 2, and all of these hold for the given XML and hex. When any check fails, the output now names the rule, the input and, for the TLV refusal, the records the parser produced.

@@ -1,6 +1,7 @@
 package com.dortenor.tapandgo.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,10 +32,14 @@
     public void answerValueIsItsTextEmptyOrNullWhenAbsent() {
         String v2 = "<result><content><resultCode>0</resultCode><payload><msisdn>23057000001</msisdn>"
                 + "<cardBlockCode/></payload></content><sign>00</sign></result>";
-        assertEquals("0", XmlUtilities.getNodeValueByXPath(v2, "/result/content/resultCode"));
-        assertEquals("", XmlUtilities.getNodeValueByXPath(v2, "/result/content/payload/cardBlockCode"));
-        assertNull(XmlUtilities.getNodeValueByXPath(v2, "/result/content/payload/nationality"));
-        assertNull(XmlUtilities.getNodeValueByXPath("java.net.SocketException: reset", "/result/result_code"));
+        assertEquals("resultCode is read as its text",
+                "0", XmlUtilities.getNodeValueByXPath(v2, "/result/content/resultCode"));
+        assertEquals("an element sent empty reads as \"\", not as absent",
+                "", XmlUtilities.getNodeValueByXPath(v2, "/result/content/payload/cardBlockCode"));
+        assertNull("an element the server left out reads as null, not as \"\"",
+                XmlUtilities.getNodeValueByXPath(v2, "/result/content/payload/nationality"));
+        assertNull("an answer that is not XML reads as null for every field",
+                XmlUtilities.getNodeValueByXPath("java.net.SocketException: reset", "/result/result_code"));
     }
 
     /** The list readers compare the sizes of the per-field lists to drop a list with an incomplete row. */
@@ -44,16 +49,22 @@
                 + "<currency>MUR</currency></account_balance><account_balance><currency>USD</currency>"
                 + "</account_balance></balances></result>";
         NodeList rows = XmlUtilities.getNodeListByXPath(v1, "/result/balances/account_balance");
-        assertEquals(Arrays.asList("MUR", "USD"), XmlUtilities.getValueInNodeListByXpath(rows, "currency"));
-        assertEquals(Arrays.asList("10.00"), XmlUtilities.getValueInNodeListByXpath(rows, "amount"));
+        assertNotNull("the account_balance rows are not found", rows);
+        assertEquals("both account_balance rows are found", 2, rows.getLength());
+        assertEquals("each row with a currency gives one, in row order",
+                Arrays.asList("MUR", "USD"), XmlUtilities.getValueInNodeListByXpath(rows, "currency"));
+        assertEquals("the row without an amount is left out, so the lists differ in size",
+                Arrays.asList("10.00"), XmlUtilities.getValueInNodeListByXpath(rows, "amount"));
     }
 
     /** Status words are matched as lower-case text ("63c2"); a PIN or AID that is not whole hex bytes is refused. */
     @Test
     public void hexIsWrittenLowerCaseAndOnlyWholeHexBytesAreRead() {
-        assertEquals("63c2a0", HexUtilities.byteArrayToHexString(HexUtilities.hexStringToByteArray("63C2a0")));
-        assertNull(HexUtilities.hexStringToByteArray("63c"));
-        assertNull(HexUtilities.hexStringToByteArray("313233343536303g"));
+        assertEquals("mixed-case hex is written back lower case",
+                "63c2a0", HexUtilities.byteArrayToHexString(HexUtilities.hexStringToByteArray("63C2a0")));
+        assertNull("an odd number of digits is not whole bytes", HexUtilities.hexStringToByteArray("63c"));
+        assertNull("a non-hex digit refuses the whole string",
+                HexUtilities.hexStringToByteArray("313233343536303g"));
     }
 
     @Test
@@ -71,15 +82,19 @@
             }
         };
         byte[] data = HexUtilities.hexStringToByteArray("4F81C8" + zeros(200) + "9F7082012C" + zeros(300) + "5A00");
+        assertNotNull("the element data is not whole hex bytes", data);
         TLVParser.parseTLV(data, 0, data.length, record);
-        assertEquals(Arrays.asList("4F:200@3", "9F70:300@208", "5A:0@510"), seen);
+        assertEquals("tag:length@offset of each element, after a one-byte (81) and a two-byte (82) BER length",
+                Arrays.asList("4F:200@3", "9F70:300@208", "5A:0@510"), seen);
 
         // a card's answer is parsed without its status word, which no element may run into
         for (String cut : new String[] { "5A030102", "9F" }) {
             byte[] answer = HexUtilities.hexStringToByteArray(cut + "9000");
+            assertNotNull("the answer " + cut + "9000 is not whole hex bytes", answer);
+            seen.clear();
             try {
                 TLVParser.parseTLV(answer, 0, answer.length - 2, record);
-                fail(cut + " was read");
+                fail(refusalMissed(cut, answer, seen));
             } catch (ParsingException expected) {
                 // the element is cut off
             }
@@ -89,4 +104,11 @@
     private static String zeros(int bytes) {
         return new String(new char[2 * bytes]).replace('\0', '0');
     }
+
+    /** Says which cut-off element was accepted, how much of the answer was parsed and what the handler saw. */
+    private static String refusalMissed(String cut, byte[] answer, List<String> seen) {
+        return "cut-off element " + cut + " was read within the first " + (answer.length - 2) + " of "
+                + answer.length + " bytes of " + HexUtilities.byteArrayToHexString(answer)
+                + "; the handler saw " + seen;
+    }
 }
